The purchase card always snaps back 800ms after it asks for a refresh, whether or not the new data has arrived. A slow load therefore looks finished while it is still running, and the card already accepts another refresh. Callers should be able to keep the card held until they say the load is done. Screens that do nothing new must keep today's timing.

Once the card reaches its hold position, `triggerRefresh` invokes `onRefreshListener` and then unconditionally posts a block that runs `snapBack()` and clears `isRefreshing` after 800ms. The listener takes no arguments and returns nothing, so the caller cannot report when its work ends. The 800ms is a guess about how long a load takes, and nothing corrects it when the guess is wrong.

Take a load that needs 2000ms. Today the card starts back at 800ms and `isRefreshing` becomes false at the same moment, so for the remaining 1200ms the card looks idle and a second refresh can start over the first. With automatic finishing switched off, the card stays held and `isRefreshing` stays true until the caller calls `finishRefresh()` at 2000ms. With the default setting, the same load still sees the snap back begin at 800ms, so a screen that sets nothing keeps its timing.

I considered making the 800ms delay configurable, but a longer delay is still a guess: too short for a slow network and needlessly long for a fast one. Changing the listener to receive a completion callback would break any code that assigns a `() -> Unit` lambda expecting no parameter. A Boolean option, `autoFinishRefresh`, that defaults to true, together with a public `finishRefresh()`, leaves the listener type alone. `snapBack()` is already public, but calling it directly is not enough, because it does not clear `isRefreshing` and further refreshes would stay blocked.

The timed path and the caller's path should share one method, so the posted work becomes a `Runnable` that calls `finishRefresh()`. That method returns early when no refresh is running, which makes a repeated call harmless. It also removes the pending `Runnable`. Otherwise a caller that finishes at 300ms in automatic mode and starts another refresh soon afterwards would have that second refresh ended by the first one's timer. A listener with cached data may call `finishRefresh()` before it returns, so the timer is only posted if `isRefreshing` is still true after the listener has run. Within `finishRefresh()` I keep the present order, `snapBack()` first and then the flag, so the flag still clears as the snap back begins. With the option off, a caller that never calls `finishRefresh()` leaves the card held, so the property comment has to state that duty. The class comment also needs to say that the 800ms applies only by default.

A test should pin down four cases: the default still finishes after 800ms; with the option off, the card is still refreshing well past 800ms and stops on `finishRefresh()`; finishing early in automatic mode leaves no timer that can end a later refresh; and finishing from inside the listener produces only one snap back. How a new drag behaves during a long hold still has to be checked, since the hold can now last much longer than 800ms.

@@ -2,9 +2,10 @@
  * A white card that can be pulled downward to request a refresh. It follows the same touch flow as
  * the profile header, with different numbers. Finger travel is scaled by 0.7; past dragThreshold
  * the card follows it, shrinks by up to 5% and gains elevation. A release past 80% of
- * maxDragDistance runs triggerRefresh, which calls onRefreshListener at a hold position and after
- * 800ms runs snapBack; any shorter drag runs snapBack directly. The end action of snapBack clears
- * the elevation and calls onSnapBackComplete.
+ * maxDragDistance runs triggerRefresh, which calls onRefreshListener at a hold position. The card
+ * then runs snapBack after 800ms, or, with autoFinishRefresh off, once finishRefresh is called.
+ * Any shorter drag runs snapBack directly. The end action of snapBack clears the elevation and
+ * calls onSnapBackComplete.
  */
 package com.example.tincorix.ui.profile
 
@@ -38,6 +39,14 @@
     var onRefreshListener: (() -> Unit)? = null
     // Callback to notify the listener that snap back animation finished
     var onSnapBackComplete: (() -> Unit)? = null
+
+    /**
+     * When true, a refresh finishes by itself 800ms after onRefreshListener is called. When false,
+     * the card stays at the hold position until the caller runs finishRefresh.
+     */
+    var autoFinishRefresh = true
+
+    private val autoFinishRunnable = Runnable { finishRefresh() }
 
     init {
         // Make card background white
@@ -128,15 +137,27 @@
                 // Execute refresh callback
                 onRefreshListener?.invoke()
                 
-                // Snap back after refresh
-                postDelayed({
-                    snapBack()
-                    // The flag clears as the 400ms snap back begins, not when it ends, so a new
-                    // refresh can start during that animation.
-                    isRefreshing = false
-                }, 800)
+                // Snap back after refresh, unless the listener has already finished it
+                if (autoFinishRefresh && isRefreshing) {
+                    postDelayed(autoFinishRunnable, 800)
+                }
             }
             .start()
+    }
+    
+    /**
+     * Ends the running refresh and snaps the card back. Does nothing when no refresh is running.
+     * Call it on the main thread.
+     */
+    fun finishRefresh() {
+        if (!isRefreshing) return
+        
+        // A timer left over from this refresh must not end a later one
+        removeCallbacks(autoFinishRunnable)
+        snapBack()
+        // The flag clears as the 400ms snap back begins, not when it ends, so a new
+        // refresh can start during that animation.
+        isRefreshing = false
     }
     
     fun snapBack() {
